A missing session token is handled inconsistently across the API calls. getHomePage, getBunnyVideo and stopVideo accept a null token, and the request then goes out with no Authorization header. Every other call that takes a token insists on a non-null string, so a caller without one has to pass an empty string, and the request carries a blank Authorization header instead. Every call that takes the token should accept its absence and then send no Authorization at all. Calls that pass a real token must behave as they do today, and the comments should state the rule for all of them.

The interface treats the same value in two ways. getHomePage, getBunnyVideo and stopVideo declare authToken as String?, while the other calls that carry the Authorization header, from logout through setDislike, declare it as String. Nothing about those endpoints explains the split. The comment above getHomePage describes a null token as a property of that one call, and the one above stopVideo points back to it, so a reader takes the nullable form for an exception.

The difference matters because of how Retrofit treats a @Header argument. When the value is null, it skips the header. When the value is an empty string, it adds the header with nothing after the colon. Those are two different requests: the first says the client has no token, the second presents one that is blank. A server, or a proxy in front of it, may well answer a blank credential differently from an absent one, though how this backend reacts still has to be checked.

With a String parameter, a caller holding a nullable token has no way to ask for the first request. This is a practical matter, because ContentViewModel holds its token as nullable: it passes it straight to getHomePage, getBunnyVideo and stopVideo, but has to write token.orEmpty() for getCollectionDetail, getResourceWatchSession, getVideoWatch and getSpeakerCatalogue. The same missing token therefore produces no header on the home page request and a blank one on the collection detail request. The signature causes that, since it rejects the honest value and accepts a made-up one.

Take getVideoWatch with profileId "p1", collectionId "c7" and no token. Under the present signature, null does not compile, so the caller passes "" and the request has profileId=p1 and collectionId=c7 in its query plus an Authorization header with an empty value. With authToken as String?, the caller passes null, the query is identical, and there is no Authorization header. With a real token such as "abc", both versions send Authorization with the value abc, so a logged-in session sees no difference.

The fix is to declare authToken as String? on all twenty-one calls that still require it. I considered limiting it to the four calls where ContentViewModel substitutes an empty string, but that would only move the inconsistency: setFavoris or getFavoris would still push the next caller towards orEmpty(). Going the other way and making the three nullable calls strict would break callers that pass a nullable token today, and would spread the blank header to requests that currently avoid it.

Another idea is to have the interface treat an empty string as absent. A declarative Retrofit method has no body in which to do that; it would take a converter or an interceptor configured where the client is built, which hides the rule far from the signatures. Null already has the right meaning in Retrofit and three of these calls rely on it, so I prefer to use what is there. It also means an empty string keeps producing a blank header, and I want the comment to say so plainly, because that is the trap.

Widening a parameter from String to String? is safe for code that calls these methods, since any String is still accepted. Calls written with token.orEmpty() keep compiling and keep sending what they send now. They only gain the cleaner request once they pass the token directly, so that is a natural follow-up in the view model. The one kind of code that could stop compiling is a hand-written implementation of the interface, such as a test fake, because Kotlin requires an override to repeat the parameter type. Whether one exists has to be checked; Retrofit's own generated implementation is unaffected.

The comments need to move with the signatures. Once every token is nullable, the notes on getHomePage and stopVideo would present a general rule as something special to those two calls. I drop both and put the rule in the opening comment, where it already separates the version, walkthrough and login calls from the rest. Those three send no token and stay out of this.

Nothing else in the contract should move. URLs, HTTP verbs, query names, body types and response types stay as they are, and so does the nullable request on stopVideo, which is a separate question from the token.

A test should pin the request rather than the types. Against a local mock server, calling getVideoWatch with a null token should yield a request in which Authorization is absent, not merely empty, with both query parameters present. The same check on a call with a body, such as setLike, covers the POST side. A second case with "abc" should find exactly that value in the header, so that a present token is shown to pass through untouched.

@@ -2,9 +2,12 @@
  * Declares the app's HTTP calls for Retrofit. Each method takes the full request address through
  * @Url, so the configured base URL never selects an endpoint, and callers build every path
  * themselves. Each method returns an unstarted Call, which the caller must execute or enqueue.
- * Most calls pass the session token in an Authorization header, while the version, walkthrough and
- * login calls send none and can run before any login. Several responses are typed Any, so their
- * shape depends on the converter Retrofit is built with.
+ * The version, walkthrough and login calls send no token and can run before any login. Every other
+ * call takes the session token for its Authorization header as a nullable value: Retrofit leaves
+ * out a header whose value is null, so a caller without a token passes null and the request goes
+ * out without Authorization. An empty string is not the same, because it still sends the header,
+ * only with no value. Several responses are typed Any, so their shape depends on the converter
+ * Retrofit is built with.
  */
 package calraro.dini.apptv.api
 
@@ -60,64 +63,60 @@
      * getResourceWatchSession.
      */
     @POST
-    fun logout(@Url url: String, @Header("Authorization") authToken: String, @Body request: UserInfoLogout): Call<WatchSessionResponse>
+    fun logout(@Url url: String, @Header("Authorization") authToken: String?, @Body request: UserInfoLogout): Call<WatchSessionResponse>
 
     @GET
-    fun getUsers(@Url url: String, @Header("Authorization") authToken: String): Call<GetUsersResponse>
+    fun getUsers(@Url url: String, @Header("Authorization") authToken: String?): Call<GetUsersResponse>
 
     /**
      * Retrofit appends userId to the given URL as a query parameter, after any query already
      * written in the URL.
      */
     @GET
-    fun getUsersDetails(@Url url: String, @Header("Authorization") authToken: String, @Query("userId") userId: String): Call<GetUsersDetailsResponse>
+    fun getUsersDetails(@Url url: String, @Header("Authorization") authToken: String?, @Query("userId") userId: String): Call<GetUsersDetailsResponse>
 
     /**
      * The avatar list is decoded as a raw nested list of strings, with no model class.
      */
     @GET
-    fun getProfilesAvatar(@Url url: String, @Header("Authorization") authToken: String): Call<List<List<String>>>
+    fun getProfilesAvatar(@Url url: String, @Header("Authorization") authToken: String?): Call<List<List<String>>>
 
     /**
      * The profile-type list and the add, edit and delete results are typed Any, so callers must
      * cast or inspect whatever the converter produced.
      */
     @GET
-    fun getProfilesTypes(@Url url: String, @Header("Authorization") authToken: String): Call<List<Any>>
+    fun getProfilesTypes(@Url url: String, @Header("Authorization") authToken: String?): Call<List<Any>>
 
     @POST
-    fun addProfile(@Url url: String, @Header("Authorization") authToken: String, @Body request: AddProfile): Call<Any>
+    fun addProfile(@Url url: String, @Header("Authorization") authToken: String?, @Body request: AddProfile): Call<Any>
 
     @PUT
-    fun editProfile(@Url url: String, @Header("Authorization") authToken: String, @Body request: EditProfileRequest): Call<Any>
+    fun editProfile(@Url url: String, @Header("Authorization") authToken: String?, @Body request: EditProfileRequest): Call<Any>
 
     /**
      * There is no body or query here, so the profile to delete can only be named inside the URL.
      */
     @DELETE
-    fun deleteProfile(@Url url: String, @Header("Authorization") authToken: String): Call<Any>
+    fun deleteProfile(@Url url: String, @Header("Authorization") authToken: String?): Call<Any>
 
     @PUT
-    fun switchProfile(@Url url: String, @Header("Authorization") authToken: String, @Body request: SwitchProfile): Call<SwitchProfileResponse>
+    fun switchProfile(@Url url: String, @Header("Authorization") authToken: String?, @Body request: SwitchProfile): Call<SwitchProfileResponse>
 
     @GET
-    fun getResourceWatchSession(@Url url: String, @Header("Authorization") authToken: String, @Query("userId") userId: String, @Query("profileId") profileId: String): Call<WatchSessionResponse>
+    fun getResourceWatchSession(@Url url: String, @Header("Authorization") authToken: String?, @Query("userId") userId: String, @Query("profileId") profileId: String): Call<WatchSessionResponse>
 
     @GET
-    fun getCatalogue(@Url url: String, @Header("Authorization") authToken: String, @Query("profileId") profileId: String): Call<Any>
+    fun getCatalogue(@Url url: String, @Header("Authorization") authToken: String?, @Query("profileId") profileId: String): Call<Any>
 
-    /**
-     * The token is nullable: Retrofit leaves out a header whose value is null, so a null token
-     * sends the request without Authorization.
-     */
     @GET
     fun getHomePage(@Url url: String, @Header("Authorization") authToken: String?, @Query("profileId") profileId: String): Call<GetHomePageResponse>
 
     @GET
-    fun getLiveEvent(@Url url: String, @Header("Authorization") authToken: String): Call<Any>
+    fun getLiveEvent(@Url url: String, @Header("Authorization") authToken: String?): Call<Any>
 
     @GET
-    fun getVimeoVideo(@Url url: String, @Header("Authorization") authToken: String): Call<Any>
+    fun getVimeoVideo(@Url url: String, @Header("Authorization") authToken: String?): Call<Any>
 
     /**
      * A null resolution drops that query parameter, while expires is always sent.
@@ -126,39 +125,36 @@
     fun getBunnyVideo(@Url url: String, @Header("Authorization") authToken: String?, @Query("resolution") resolution: String?, @Query("expires") expires: String): Call<BunnyResponse>
 
     @GET
-    fun getVideoWatch(@Url url: String, @Header("Authorization") authToken: String, @Query("profileId") profileId: String, @Query("collectionId") collectionId: String): Call<VideoWatchResponse>
+    fun getVideoWatch(@Url url: String, @Header("Authorization") authToken: String?, @Query("profileId") profileId: String, @Query("collectionId") collectionId: String): Call<VideoWatchResponse>
 
     @GET
-    fun resetSession(@Url url: String, @Header("Authorization") authToken: String, @Query("userId") userId: String): Call<ResetSessionResponse>
+    fun resetSession(@Url url: String, @Header("Authorization") authToken: String?, @Query("userId") userId: String): Call<ResetSessionResponse>
 
     @GET
-    fun getFavoris(@Url url: String, @Header("Authorization") authToken: String, @Query("profileId") profileId: String): Call<FavorisResponse>
+    fun getFavoris(@Url url: String, @Header("Authorization") authToken: String?, @Query("profileId") profileId: String): Call<FavorisResponse>
 
     /**
      * The collection detail arrives as a JSON array and is decoded to a list.
      */
     @GET
-    fun getCollectionDetail(@Url url: String, @Header("Authorization") authToken: String, @Query("profileId") profileId: String, @Query("collectionId") collectionId: String): Call<List<CollectionDetail>>
+    fun getCollectionDetail(@Url url: String, @Header("Authorization") authToken: String?, @Query("profileId") profileId: String, @Query("collectionId") collectionId: String): Call<List<CollectionDetail>>
 
     @GET
-    fun getSpeakerCatalogue(@Url url: String, @Header("Authorization") authToken: String, @Query("profileId") profileId: String, @Query("speakerQuery") speakerQuery: String): Call<CollectionSpeaker>
+    fun getSpeakerCatalogue(@Url url: String, @Header("Authorization") authToken: String?, @Query("profileId") profileId: String, @Query("speakerQuery") speakerQuery: String): Call<CollectionSpeaker>
 
     /**
      * setFavoris, setLike and setDislike share the same request and response types, so only the
      * URL the caller passes decides which action runs.
      */
     @POST
-    fun setFavoris(@Url url: String, @Header("Authorization") authToken: String, @Body request: FavorisLikeDislikeRequest): Call<FavorisLikeDislikeResponse>
+    fun setFavoris(@Url url: String, @Header("Authorization") authToken: String?, @Body request: FavorisLikeDislikeRequest): Call<FavorisLikeDislikeResponse>
 
     @POST
-    fun setLike(@Url url: String, @Header("Authorization") authToken: String, @Body request: FavorisLikeDislikeRequest): Call<FavorisLikeDislikeResponse>
+    fun setLike(@Url url: String, @Header("Authorization") authToken: String?, @Body request: FavorisLikeDislikeRequest): Call<FavorisLikeDislikeResponse>
 
     @POST
-    fun setDislike(@Url url: String, @Header("Authorization") authToken: String, @Body request: FavorisLikeDislikeRequest): Call<FavorisLikeDislikeResponse>
+    fun setDislike(@Url url: String, @Header("Authorization") authToken: String?, @Body request: FavorisLikeDislikeRequest): Call<FavorisLikeDislikeResponse>
 
-    /**
-     * The token here is nullable and, when null, is omitted like in getHomePage.
-     */
     @POST
     fun stopVideo(@Url url: String, @Header("Authorization") authToken: String?, @Body request: StopVideoRequest?): Call<StopVideoResponse>
 }
